When a group or child in the menu JSON has no codeId, codeName or codeValue, or has it set to null, the list shows the word "null". The listener also receives "null" as the selected value or id. Missing fields should come through as empty text.

getPageData reads every text field through String.valueOf(m.get(...)) for groups and String.valueOf(mb.get(...)) for children. When the key is absent, or the JSON holds an explicit null, Map.get returns null. String.valueOf then turns that into the four-character text "null", and the comment above the group fields even admits it. That text is not a placeholder the page can recognise. A group without codeName appears in the list as a row titled "null". A child without codeValue shows "null" as well. If the user taps that child, onQueryCodeEvent passes "null" to OnSelListener.onSelect as the value or id. The order pages that open this menu take the value and id from that callback, so a literal "null" probably ends up in their form and later in what they submit.

The fix is one small private static helper, textOf. It returns an empty string for null and String.valueOf otherwise, and all four reads use it. I prefer one helper to four inline ternaries, because each inline version would have to call get twice or add a local, and the four sites would drift apart. I keep String.valueOf for non-null values because the JSON may hold numeric ids. Those still need to come out as their digits, exactly as today.

The comment that describes the "null" text becomes false, so I rewrite it to state the new rule. Nothing else changes. The queryCode, the list building, the handoff to recycleFragment, the callback order (value, then id) and the goback all stay the same. Only a missing or null field reads differently. A test should feed a group lacking codeName and a child lacking codeId. It should also check that a numeric codeId still becomes its digits.

Take this input: [{"codeId":"1","codeValue":[{"codeValue":"a"}]}]. Today it yields a group named "null" whose child has id "null", and tapping the child calls onSelect("a", "null"). With the helper, the group name is "" and the call is onSelect("a", ""). The input [{"codeId":2,"codeName":"B","codeValue":[{"codeId":21,"codeValue":"b"}]}] gives codeId "2" and onSelect("b", "21") both before and after.

@@ -116,12 +116,12 @@
                 // whatever type the first parse gave it.
                 Map m = JSON.parseObject(JSON.toJSONString(item), Map.class);
                 ExpandableBean expandableBean = new ExpandableBean();
-                // String.valueOf gives the text "null" when a key is missing.
-                expandableBean.setCodeId(String.valueOf(m.get("codeId")));
+                // A missing or null key becomes an empty string rather than the text "null".
+                expandableBean.setCodeId(textOf(m.get("codeId")));
                 // The handler casts the event's param to ExpandableItemBean, so this code must
                 // come back with the child bean as the param.
                 expandableBean.setQueryCode("menuChildClick");
-                expandableBean.setCodeName(String.valueOf(m.get("codeName")));
+                expandableBean.setCodeName(textOf(m.get("codeName")));
                 // Example:
                 // [{"codeId":"1","codeName":"A","codeValue":[{"codeId":"11","codeValue":"a"}]}]
                 // yields one group "A" with one child "a" whose id is "11".
@@ -131,8 +131,8 @@
                     Map mb = JSON.parseObject(JSON.toJSONString(ch), Map.class);
 
                     ExpandableItemBean expandableItemBean = new ExpandableItemBean();
-                    expandableItemBean.setCodeId(String.valueOf(mb.get("codeId")));
-                    expandableItemBean.setCodeValue(String.valueOf(mb.get("codeValue")));
+                    expandableItemBean.setCodeId(textOf(mb.get("codeId")));
+                    expandableItemBean.setCodeValue(textOf(mb.get("codeValue")));
                     itemBeen.add(expandableItemBean);
 
                 }
@@ -147,6 +147,13 @@
         recycleFragment.setPageData(list);
 
 
+    }
+
+    /**
+     * Text of a parsed JSON field; a missing or null field gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
